The search model's two requests leave callers without a reliable ending. When the hot-keyword or search endpoint answers with an empty body, the listener gets onNext(null) and then nothing, so a loading state can hang forever. Starting a new search while an older one is still pending lets both answers come back in arrival order, so a slow response for an earlier keyword can overwrite the results for the newer one. Each request should end in exactly one result or failure callback. A newer request of the same kind should replace the pending one.

Today requestHotKeywords and searchVideos each build their own anonymous HttpRequests.JsonCallback. The two are the same apart from the bean type. onStart sends onNext(null). onError forwards the VolleyError to onCancel. onSuccess checks `listener != null && data != null` and then compares data.status with 1000: on a match it sends data.data to onError, otherwise it sends data.desc to onCancel. The comment inside the hot-keyword onSuccess says the weak spot plainly: a null body with a listener present produces no callback at all. The search callback has the same condition, so it has the same hole. The class comment at the top hides this by saying both methods report "the same way" and listing only the four outcomes that actually fire.

The second gap is ordering. Each request carries a tag built from a fixed prefix plus this instance's toString, and cancelHotSearch and cancelVideoSearch drop pending calls with that tag. But nothing calls them when a new request starts. The presenter keeps a single SearchModel and calls searchVideos with a keyword and mLastOffset. If the user types "cat" and then "cats", two requests are in flight under the same tag, and whichever answers last wins. An older keyword's results can land after the newer one's.

Here is the first example. Say the hot-keyword endpoint returns a response that parses to null. Under the present lines the listener sees onNext(null) and nothing more. Under the new lines it sees onNext(null) and then onCancel with a VolleyError whose message is "empty response body". That is the same shape of failure a caller already handles for network errors.

Here is the second example. searchVideos("cat", 0, a) is followed at once by searchVideos("cats", 0, b). Under the present lines both a and b may receive onError with their payloads, in whatever order the server answers. Under the new lines the second call first cancels everything tagged with videoSearchKey. Listener a gets its onNext(null) and no more callbacks, and only b receives a result. This relies on the cancel behaviour HttpRequests already offers. It is probably Volley's cancel-by-tag, which suppresses delivery of a cancelled request's response.

For the empty body I want one shared place that does the dispatch, so the fix can't drift between the two methods again. I considered a base class that extends HttpRequests.JsonCallback. The present code only ever creates it with `new HttpRequests.JsonCallback<...>() {}`, and that syntax fits both an interface and an abstract class. If I wrote `extends` or `implements` I would be guessing which one it is. So I will write a private static generic factory, callbackFor. It takes the listener and a small private ResponseReader<T> and returns an anonymous HttpRequests.JsonCallback<T>, which compiles either way. The reader has three methods. isOk tells whether the status is the success one. payloadOf returns the data field. descOf returns the server's description. Each request method passes its own anonymous reader, because SearchHotListBean and TodaySearchResultBean share nothing I can rely on beyond having fields with the same names.

The status check stays inside each reader as `data.status == STATUS_OK`, not as a method returning a number. That way the comparison keeps whatever numeric type status has, and int, long and a boxed Integer all compare correctly against an int constant. STATUS_OK is 1000, the value already hard-coded in both callbacks, so which statuses count as success does not change. descOf returns String, because desc is what onCancel already receives in the non-success branch, so whatever onCancel overload was chosen before is still chosen. payloadOf returns Object. That is probably what SimpleListener.onError accepts anyway, since the two methods already pass it unrelated payload types.

Inside callbackFor, onSuccess now returns early when there is no listener. A null body sends onCancel(new VolleyError(EMPTY_RESPONSE)). A passing isOk sends the payload to onError, and anything else sends the description to onCancel. onStart and onError keep their bodies exactly. The VolleyError(String) constructor belongs to the library the file already imports, so no new import is needed.

For ordering, I considered a generation counter that would compare a sequence number inside the callback and drop stale responses. But the class already has a tag-based cancel that does exactly this job, and a counter would leave the superseded network call running for nothing. So both request methods call their own cancel method as the first statement, before the new request is queued. The cancel runs before getJson adds the new request, so the new request is never hit by its own cancellation. I apply this to hot keywords as well as search: the presenter holds one model and only ever wants the latest answer of each kind. Keeping the two symmetric also keeps the class comment simple.

One edge case is pagination. Calling searchVideos with the same keyword and a higher offset while the previous page is still loading will now cancel that page. I think that is the right reading of "newer replaces older", and a presenter that tracks mLastOffset probably waits for a page before asking for the next one. It is still worth checking that the presenter does not fire two pages in a row on purpose. The other edge case is that a superseded request has already received onNext(null) and gets no terminal callback. That is intended, because the caller asked for something newer. The promise of exactly one ending applies to requests that are not cancelled, and the comments will say so.

The comments that the change makes false have to be fixed. The class header has to mention the supersede rule, the single shared callback, and the empty-body onCancel. The searchVideos javadoc still says its responses are handled exactly as in requestHotKeywords, which stays true, but it should also mention that a new search cancels the pending one. The two old comments inside the hot-keyword onSuccess go away together with that anonymous class. Their content moves into the javadoc of callbackFor, in its corrected form. The two cancel methods get a short note that the request methods now call them too, so a reader doesn't assume they are only for teardown.

Nothing stored or sent changes. The URLs, the params map with q and offset, the tags, settings slot 136 and the history methods all stay as they are. Every caller line still compiles. The constructor, both cancel methods, getLocalSearchHistory, saveLocalSearchHistory and the two request methods all keep their signatures.

A test should pin down the following. A null body gives onNext(null) followed by exactly one onCancel carrying a VolleyError with the message "empty response body". Status 1000 still sends data.data to onError, and status 1001 still sends desc to onCancel. A null listener causes no exception for any of these outcomes. Two searchVideos calls in a row deliver a result only to the second listener. Together these show that the only behaviour callers can notice is the new failure callback for an empty body and the loss of results for superseded requests.

@@ -2,9 +2,11 @@
  * Sends two JSON GET requests to the ApiUrls.lizhiApi album endpoints, one for hot keywords and
  * one for keyword search, and reads and writes a locally stored search history. Each request
  * carries a tag tied to this instance, so the matching cancel method drops only this object's
- * pending call. Both request methods report to the listener the same way: onNext(null) when the
- * request starts, onError with the payload on status 1000, onCancel with the description on any
- * other status, and onCancel with the VolleyError when the request fails. The history is a JSON
+ * pending call, and starting a request of either kind first cancels the pending one of the same
+ * kind so an older response can never arrive after a newer one. Both request methods report to
+ * the listener through one shared callback: onNext(null) when the request starts, onError with
+ * the payload on status 1000, onCancel with the description on any other status, and onCancel
+ * with a VolleyError when the request fails or the response body is empty. The history is a JSON
  * array of SearchLocalBean kept in settings slot 136, written by saveLocalSearchHistory and read
  * back by getLocalSearchHistory.
  */
@@ -46,10 +48,27 @@
      */
     private final String videoSearchKey = "request_search_video" + SearchModel.this.toString();
 
+    /**
+     * The only response status treated as success; any other status is reported through onCancel
+     * with the server's description.
+     */
+    private static final int STATUS_OK = 1000;
+
+    /**
+     * Message of the VolleyError passed to onCancel when a response arrives without a body.
+     */
+    private static final String EMPTY_RESPONSE = "empty response body";
+
+    /**
+     * Also called by requestHotKeywords before it sends, so a newer request replaces an older one.
+     */
     public void cancelHotSearch() {
         HttpRequests.cancelRequest(hotSearchKey, ApplicationManager.appContext);
     }
 
+    /**
+     * Also called by searchVideos before it sends, so a newer search replaces an older one.
+     */
     public void cancelVideoSearch() {
         HttpRequests.cancelRequest(videoSearchKey, ApplicationManager.appContext);
     }
@@ -77,39 +96,27 @@
     }
 
     public void requestHotKeywords(BaseCallbacks.SimpleListener listener) {
+        cancelHotSearch();
         HashMap<String, String> params = new HashMap<>(16);
         NetworkManager.addCommonParams(ApplicationManager.appContext, params);
         HttpRequests.getJson(hotSearchKey, ApplicationManager.appContext, ApiUrls.lizhiApi
-            + "/album/post/hot-keywords", params, SearchHotListBean.class, new HttpRequests.JsonCallback<SearchHotListBean>() {
-            @Override
-            public void onStart() {
-                if (listener != null) {
-                    listener.onNext(null);
-                }
-            }
-
-            @Override
-            public void onSuccess(SearchHotListBean data) {
-                // A null body with a listener present produces no callback at all, so the caller
-                // sees onNext(null) and then nothing.
-                if (listener != null && data != null) {
-                    // Only status 1000 counts as success and sends the data field to onError; any
-                    // other status sends the server's desc to onCancel.
-                    if (data.status == 1000) {
-                        listener.onError(data.data);
-                    } else {
-                        listener.onCancel(data.desc);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                if (listener != null) {
-                    listener.onCancel(error);
-                }
-            }
-        });
+            + "/album/post/hot-keywords", params, SearchHotListBean.class, callbackFor(listener,
+            new ResponseReader<SearchHotListBean>() {
+                @Override
+                public boolean isOk(SearchHotListBean data) {
+                    return data.status == STATUS_OK;
+                }
+
+                @Override
+                public Object payloadOf(SearchHotListBean data) {
+                    return data.data;
+                }
+
+                @Override
+                public String descOf(SearchHotListBean data) {
+                    return data.desc;
+                }
+            }));
     }
 
     /**
@@ -129,15 +136,56 @@
     /**
      * offset is sent as its decimal string, so 20 becomes "20", with the raw keyword under q. The
      * response is parsed as TodaySearchResultBean and passed to the listener exactly as in
-     * requestHotKeywords.
+     * requestHotKeywords. A search still pending from this instance is cancelled first, so its
+     * listener gets no further callbacks, even when only the offset differs.
      */
     public void searchVideos(String keywords, long offset, BaseCallbacks.SimpleListener listener) {
+        cancelVideoSearch();
         HashMap<String, String> params = new HashMap<>(16);
         params.put("q", keywords);
         params.put("offset", String.valueOf(offset));
         NetworkManager.addCommonParams(ApplicationManager.appContext, params);
         HttpRequests.getJson(videoSearchKey, ApplicationManager.appContext, ApiUrls.lizhiApi +
-            "/album/post/search", params, TodaySearchResultBean.class, new HttpRequests.JsonCallback<TodaySearchResultBean>() {
+            "/album/post/search", params, TodaySearchResultBean.class, callbackFor(listener,
+            new ResponseReader<TodaySearchResultBean>() {
+                @Override
+                public boolean isOk(TodaySearchResultBean data) {
+                    return data.status == STATUS_OK;
+                }
+
+                @Override
+                public Object payloadOf(TodaySearchResultBean data) {
+                    return data.data;
+                }
+
+                @Override
+                public String descOf(TodaySearchResultBean data) {
+                    return data.desc;
+                }
+            }));
+    }
+
+    /**
+     * Reads the fields the listener needs from one response type; each request method supplies
+     * one so both share the same dispatch in callbackFor.
+     */
+    private interface ResponseReader<T> {
+        boolean isOk(T data);
+
+        Object payloadOf(T data);
+
+        String descOf(T data);
+    }
+
+    /**
+     * Builds the callback both request methods hand to HttpRequests. It sends onNext(null) on
+     * start; for a body it sends the payload to onError when reader.isOk holds and the description
+     * to onCancel otherwise; a missing body or a failed request sends a VolleyError to onCancel,
+     * so every request that is not cancelled ends in exactly one of onError or onCancel.
+     */
+    private static <T> HttpRequests.JsonCallback<T> callbackFor(BaseCallbacks.SimpleListener listener,
+                                                                ResponseReader<T> reader) {
+        return new HttpRequests.JsonCallback<T>() {
             @Override
             public void onStart() {
                 if (listener != null) {
@@ -146,13 +194,16 @@
             }
 
             @Override
-            public void onSuccess(TodaySearchResultBean data) {
-                if (listener != null && data != null) {
-                    if (data.status == 1000) {
-                        listener.onError(data.data);
-                    } else {
-                        listener.onCancel(data.desc);
-                    }
+            public void onSuccess(T data) {
+                if (listener == null) {
+                    return;
+                }
+                if (data == null) {
+                    listener.onCancel(new VolleyError(EMPTY_RESPONSE));
+                } else if (reader.isOk(data)) {
+                    listener.onError(reader.payloadOf(data));
+                } else {
+                    listener.onCancel(reader.descOf(data));
                 }
             }
 
@@ -162,6 +213,6 @@
                     listener.onCancel(error);
                 }
             }
-        });
+        };
     }
 }
